The adapter test only covers a two-track playlist where every row fits on screen. Nothing checks the path that matters once playlists get long: scrolling. A long list should lay out only about a screenful of rows and rebind them as the user scrolls, not bind one row per track. A rebound row must also drop the current-track marks it showed before. Otherwise the wrong row lights up after scrolling. I want a case covering a long playlist that jumps to the current track and then to the end. It should check the row count and what every rebound row shows.

The test's ListScreen builds its playlist inline in onCreate. It expands two tracks, makes index 1 current, and hands the result to a PlaylistAdapter on a RecyclerView with a LinearLayoutManager. The single test then reads children 0 and 1 back. Both rows fit on screen from the start, so every row is bound exactly once. No view holder is ever reused for a different track.

Binding rows while scrolling is the hot path of this adapter. Each scroll step rebinds holders that have just left the screen. Two things can go wrong there, and the present test catches neither. First, an adapter could end up laying out far more rows than the window holds, for example if it measured every track. Second, a rebind might set activated and the now-playing visibility only for the current row and never reset them for the others. A holder that once showed the current track would then keep its marks when it comes back as some other track. With two rows and no scrolling, that flaw is invisible.

I want a second screen that lists enough tracks to span many screens, with the current track in the middle. I don't want to copy the whole activity. The simplest way is to pull playlist construction out of onCreate into a package-private buildPlaylist method on ListScreen. onCreate passes its result straight into the PlaylistAdapter constructor. The two-track version returns exactly the playlist it builds today: "One"/"First" and "Two"/"Second", current index 1. The existing test sees no difference. The comments about the four arrays and about index 1 move with that code and stay true.

A LongListScreen then extends ListScreen and overrides only buildPlaylist. It fills four arrays of TRACK_COUNT = 500 entries: files "track" + i + ".wav", titles "Track " + i, descriptions "Description " + i, all of type "asset". It sets the current index to CURRENT = 250. It inherits both listener implementations and the recycler setup, so the adapter is wired exactly as in the short case. I considered adding an intent extra for the track count to ListScreen. An override keeps the short screen's code unchanged and is easier to read.

The new test starts the long screen the same way the existing test does, with setup() followed by idling the main looper. It first checks that the child count is above zero and below 500. This pins down that the initial layout is limited to the viewport. Rows 0 onward are on screen and track 250 is far below them, so the test also checks that no laid-out row is activated.

Next it scrolls to CURRENT. It looks up the row through findViewHolderForAdapterPosition and checks its title "Track 250", that it is activated, and that its now-playing view is VISIBLE. After this jump the child count is still checked to be below 500. That shows the scroll rebinds a screenful rather than filling in everything between.

Last, it scrolls to position 499. It walks every child, using getChildAdapterPosition to work out which track each child now shows. For each one it checks the title "Track " + position and the description "Description " + position. It also checks that the row is not activated and that its now-playing view is INVISIBLE. This step catches stale state. The holders that were on screen around track 250 go to the pool on the jump and come back as rows near the end, so any activated flag or visible now-playing view left over from track 250 would fail here.

For concrete values: today the only playlist is the two-track one. Row 1 reads "Second" and is activated, and row 0 is not, and with the refactor those values stay exactly the same. For the long screen, the row at position 250 reads "Track 250" and is activated with a visible now-playing view. After the jump to the end, the row at position 499 reads "Track 499" and "Description 499" and is not activated, even though its holder very likely showed a row near 250 a moment earlier.

One edge to handle is how the layout happens after scrollToPosition. That call only requests a layout. Under Robolectric, whether idling the looper alone runs the traversal depends on the looper mode. I don't want the test to depend on that. So I add a small relayout helper. It idles the main looper, then measures the RecyclerView with EXACTLY specs at its current width and height, then calls layout with its current bounds. Because a layout was requested, layout() runs onLayout, and the layout manager lays out rows for the new scroll position. findViewHolderForAdapterPosition then returns a holder rather than null.

Another edge is the assumption that fewer than 251 rows fit on the default Robolectric window. That is certainly true, since each row holds a title, a description and a now-playing view. The 500-track count leaves a wide margin on both jumps. The assertions use "below TRACK_COUNT" rather than an exact row count. The exact number depends on row height and window size, which this test should not fix.

Nothing outside the test class changes. The short-list test keeps all its checks, including the tap and the long-press menu. The class comment at the top gets a sentence about the long screen and what the new case pins down, so it keeps describing the whole file. Only View.MeasureSpec is needed beyond what the file already uses, and it comes from the existing View import.

What the new case establishes is that binding stays bounded to the viewport while scrolling across a 500-track playlist. It also establishes that each rebind fully resets activation and now-playing visibility. An adapter that measured every track or skipped the reset on non-current rows would now fail this test.

@@ -5,7 +5,9 @@
  * in contextItem. The test checks that rows show their text and that the current row is activated
  * and shows its now-playing view. It also checks that a tap reaches onItemSelected, and that a
  * long press shows the menu filled by populateContextMenu and hands the picked item to
- * onContextItemSelected.
+ * onContextItemSelected. A second screen lists five hundred tracks with the middle one current; its
+ * test scrolls to the current track and then to the end, and checks that only a screenful of rows
+ * is laid out and that every rebound row shows its own track without the current row's marks.
  */
 package com.mivorio.dev663676.app705449;
 
@@ -47,6 +49,13 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+            recycler.setLayoutManager(new LinearLayoutManager(this));
+            recycler.setAdapter(new PlaylistAdapter(this, this, this, buildPlaylist(), R.layout.audio_list_row_audio225679));
+        }
+
+        /** Builds the playlist this screen lists; a longer screen overrides it with more tracks. */
+        Playlist buildPlaylist() {
             // The four arrays are files, titles, descriptions and track types, one entry per
             // track: row 0 gets title "One" and description "First", and row 1 gets "Two" and
             // "Second".
@@ -56,9 +65,7 @@
             // Index 1 makes the second row current, which the test expects to be activated with
             // its now-playing view visible.
             playlist.setCurrentIndex(1);
-            RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
-            recycler.setLayoutManager(new LinearLayoutManager(this));
-            recycler.setAdapter(new PlaylistAdapter(this, this, this, playlist, R.layout.audio_list_row_audio225679));
+            return playlist;
         }
 
         @Override
@@ -78,6 +85,33 @@
         public boolean onContextItemSelected(MenuItem item) {
             contextItem = item;
             return true;
+        }
+    }
+
+    /**
+     * A screen listing far more tracks than fit on screen, so scrolling it has to rebind recycled
+     * rows rather than lay every track out. Track CURRENT, in the middle, is the current one.
+     */
+    public static class LongListScreen extends ListScreen {
+        static final int TRACK_COUNT = 500;
+        static final int CURRENT = 250;
+
+        @Override
+        Playlist buildPlaylist() {
+            String[] files = new String[TRACK_COUNT];
+            String[] titles = new String[TRACK_COUNT];
+            String[] descriptions = new String[TRACK_COUNT];
+            String[] types = new String[TRACK_COUNT];
+            for (int i = 0; i < TRACK_COUNT; i++) {
+                files[i] = "track" + i + ".wav";
+                titles[i] = "Track " + i;
+                descriptions[i] = "Description " + i;
+                types[i] = "asset";
+            }
+            Playlist playlist = new Playlist.PlaylistExpander("long", "Long")
+                    .expand(files, titles, descriptions, types).build();
+            playlist.setCurrentIndex(CURRENT);
+            return playlist;
         }
     }
 
@@ -109,4 +143,49 @@
         assertEquals(7, screen.contextItem.getGroupId());
         assertEquals(0, screen.contextItem.getItemId());
     }
+
+    @Test
+    public void longPlaylistLaysOutOnlyAScreenfulAndResetsRecycledRows() {
+        LongListScreen screen = Robolectric.buildActivity(LongListScreen.class).setup().get();
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        relayout(recycler);
+
+        // Only the rows that fit are laid out; the current track is far below them.
+        assertTrue(recycler.getChildCount() > 0);
+        assertTrue(recycler.getChildCount() < LongListScreen.TRACK_COUNT);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertFalse(recycler.getChildAt(i).isActivated());
+        }
+
+        recycler.scrollToPosition(LongListScreen.CURRENT);
+        relayout(recycler);
+        View current = recycler.findViewHolderForAdapterPosition(LongListScreen.CURRENT).itemView;
+        assertEquals("Track 250", ((TextView) current.findViewById(R.id.row_title)).getText().toString());
+        assertTrue(current.isActivated());
+        assertEquals(View.VISIBLE, current.findViewById(R.id.row_now_playing).getVisibility());
+        assertTrue(recycler.getChildCount() < LongListScreen.TRACK_COUNT);
+
+        // The rows near the end reuse holders that showed the current track; none may keep its marks.
+        recycler.scrollToPosition(LongListScreen.TRACK_COUNT - 1);
+        relayout(recycler);
+        assertTrue(recycler.getChildCount() < LongListScreen.TRACK_COUNT);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(row);
+            assertEquals("Track " + position, ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+            assertEquals("Description " + position,
+                    ((TextView) row.findViewById(R.id.row_description)).getText().toString());
+            assertFalse(row.isActivated());
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.row_now_playing).getVisibility());
+        }
+    }
+
+    /** Runs posted work, then lays the recycler out again at its current size and scroll position. */
+    private static void relayout(RecyclerView recycler) {
+        ShadowLooper.idleMainLooper();
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
 }
